The survey follow-up request carries three picture lists (uploaded links, source images and survey-table pictures), but they all start out null. Every screen that attaches a picture must first check the list and create it, or it crashes with a NullPointerException on the first add. There is also no simple way to ask whether a request holds any picture at all, for example before choosing to upload. Callers should be able to add one picture at a time to any of the three lists and ask whether any picture is attached. The serialized request must not change.

Today the request class is a plain data holder. The three picture fields, `link`, `source_image` and `sk_pic`, are declared as `List` fields with no initialiser, so they are null on a new object. Apart from the class header and a short inline note on `link`, the only help the class gives about them is the comment saying that `link` and `source_image` share the `SourceImageResult.SourceImage` element type, so the same upload results can fill either list. Anyone filling a request one picture at a time has to write the null check and the list creation themselves, and do it separately for each list.

A concrete case shows the gap. On a fresh request, `request.link.add(image)` throws a NullPointerException, because `link` is null. The same goes for `source_image` and `sk_pic`. With the new lines, `request.addLink(image)` creates an `ArrayList` on first use and stores the image, so `link` has size 1 afterwards. A second call appends to the same list, so the size becomes 2.

I could initialise the three fields to empty lists at their declarations. That would remove the crash, but it changes what gets serialized. Gson by default skips null fields, so a request with no pictures probably sends no picture keys today. With empty lists it would send empty arrays, and the server may well treat an empty array differently from a missing key. Lazy creation inside small add methods avoids this. A list exists only once something has been put into it, so a request that attaches nothing looks exactly as it does now. Gson only looks at fields, not methods, so the new methods do not add anything to the payload.

Each add method also ignores a null argument. Otherwise a failed upload result passed straight through would leave a null element in the list, which would then be serialized as a null entry. I am choosing the quiet skip on purpose. The class has no error handling of its own, and throwing from a data holder would be out of character for it.

For the question of whether any picture is attached, I add one method that checks all three lists. A list counts only when it is non-null and non-empty. This matters because callers may still assign lists directly, including empty ones. For example, with `sk_pic` set to an empty list and the other two null, the check returns false. A fresh request also gives false. After a single `addSkPic(pic)` it gives true. Looking at all three lists together fits the file's own description of them as the same kind of data, namely pictures attached to one survey follow-up.

The helpers need `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import. I also extend the comment above `link` to say that the three picture lists stay null until the first picture is added. That remains true after the change, and it tells readers why the add methods exist. The first sentence of that comment still holds and stays as it is.

Nothing else changes. The field names, their types and their public visibility stay the same, so code that assigns whole lists directly keeps working. The nested `Link` class and its annotations stay as they are. I place the any-picture check at the end of the outer class, after `Link`, and keep the add methods next to the picture fields they fill. The capsule and comment parts of the request are untouched.

A test should pin down these behaviours. A fresh request has all three lists null and reports no pictures. Each add method creates only its own list and leaves the other two null. Two adds give a list of size 2 in insertion order, and a null argument leaves the field null. A request whose lists were set to empty lists reports no pictures. Serializing a request with no pictures should give the same JSON before and after the change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSKSurveyFollow extends BaseParam {
@@ -34,12 +35,53 @@
     public String photographer_id;// 摄影师id
     /**
      * link and source_image share the SourceImage element type, so the same upload results can
-     * fill either list.
+     * fill either list. All three picture lists stay null until the first picture is added to
+     * them, so a request without pictures keeps leaving them out.
      */
     public List<SourceImageResult.SourceImage> link;// 上传图片
     
     public List<SourceImageResult.SourceImage> source_image;
     public List<SurveyTableImage> sk_pic;
+
+    /**
+     * Appends an uploaded image to link, creating the list on first use. A null image is ignored.
+     */
+    public void addLink(SourceImageResult.SourceImage image) {
+        if (image == null) {
+            return;
+        }
+        if (link == null) {
+            link = new ArrayList<>();
+        }
+        link.add(image);
+    }
+
+    /**
+     * Appends an image to source_image, creating the list on first use. A null image is ignored.
+     */
+    public void addSourceImage(SourceImageResult.SourceImage image) {
+        if (image == null) {
+            return;
+        }
+        if (source_image == null) {
+            source_image = new ArrayList<>();
+        }
+        source_image.add(image);
+    }
+
+    /**
+     * Appends a survey-table picture to sk_pic, creating the list on first use. A null picture is
+     * ignored.
+     */
+    public void addSkPic(SurveyTableImage pic) {
+        if (pic == null) {
+            return;
+        }
+        if (sk_pic == null) {
+            sk_pic = new ArrayList<>();
+        }
+        sk_pic.add(pic);
+    }
     
 
     public static class CapsuleBean {
@@ -109,4 +151,13 @@
 
     }
 
+    /**
+     * Tells whether any of link, source_image or sk_pic holds at least one picture.
+     */
+    public boolean hasImages() {
+        return (link != null && !link.isEmpty())
+                || (source_image != null && !source_image.isEmpty())
+                || (sk_pic != null && !sk_pic.isEmpty());
+    }
+
 }
